The country code picker can leave behind a result that does not match what the user did. This screen sets the app language as the JVM default locale, and the tapped code is then lower-cased with that locale. Under a Turkish app language, "IN" is stored as "ın" with a dotless i. Also, while the screen is fading out, a second row tap overwrites the stored code, and a row tap after cancel or back still stores one. The stored code should always be the tapped row's code in plain lower case, and only the user's first action should count.

The picker has three ways to close: the back key, the cancel label and a row tap. Each one calls finish() itself and then applies the fade transition when Global.isAnimatedSwitching is set. Only the row tap writes anything. It sets Global.isCountryCodeChange to true and stores the row's country_code, lower-cased, under "selected_country_code". The login and signup screens open this picker. They probably read that cached value and the flag when they come back to the front, so whatever this screen writes is what they apply.

The first flaw is in the lower-casing. UpdateResources calls Locale.setDefault with the locale built from Global.app_language, and it runs in onCreate before any row can be tapped. The no-argument toLowerCase() in onItemClick therefore uses the app language's casing rules. In Turkish and Azerbaijani, an upper-case I lowers to a dotless ı. With app_language "tr", the code "IN" becomes "ın" and "IT" becomes "ıt". Those strings match no real country code, so the calling screen gets a value that is not a valid code. The comment right above that line promises that "IN" is stored as "in", and that only holds under languages like English. A code without an I, such as "DE", comes out as "de" either way, which is why this is easy to miss.

The second flaw is timing. finish() does not remove the window at once, and with the fade the list stays visible and accepts touches for a moment. Two cases follow. If the user taps "IN" and then quickly taps "US", the second onItemClick stores "us" over "in", although the user's first choice was India. If the user presses cancel or back and then brushes a row during the fade, a code is stored and the change flag is set. The class comment says those paths finish without storing anything. A repeated finish() call is harmless in itself. The harm is the store that runs along with it.

For the casing, I lower-case with an explicit Locale.ENGLISH. Country codes are ASCII identifiers, not text in the user's language, so the display language should never affect them. Locale.ENGLISH is a standard constant on every API level, and Locale is already imported. I considered undoing Locale.setDefault just for this call, but that would fight UpdateResources, which deliberately sets the default for the whole screen. Naming the locale at the one place that needs fixed rules is narrower and clearer.

For the timing, the simplest reliable signal is the activity's own isFinishing(). Activity.finish() sets it synchronously, so once any of the three paths has run, it reads true for every event that follows. A private boolean would also work. But isFinishing() also covers the screen being finished for any other reason, and it needs no extra state to keep in step. The check must cover the store as well as the finish() call, because the stored value is what goes wrong.

To put the check in one place, I pull the shared close sequence into a private closeScreen(). It returns early when the screen is already finishing, and otherwise calls finish() and applies the fade under Global.isAnimatedSwitching exactly as today. The back key handler and the cancel label's listener both call it. The cancel listener still hides the keyboard first, as it does now. A second private method, selectCountryCode(position), checks isFinishing() before anything else. It then computes the code with English casing, sets Global.isCountryCodeChange and stores the value in the same order as before, and then calls closeScreen(). onItemClick just forwards the position to it. With the guard at the top, a tap that comes after back, cancel or an earlier tap does nothing at all: no flag and no store.

The back key keeps its present shape. A first event with repeat count 0 still returns true and is consumed, even when the screen is already closing, so nothing new reaches super.onKeyDown. Repeats still fall through to the default handling as the comment says. The cache key "selected_country_code" and the flag stay unchanged, so the callers see the same contract, now with correct values.

Under the present lines, with app_language "tr", tapping "IN" stores "ın". Tapping "IN" and then "US" during the fade stores "us". Cancel followed by a tap on "GB" stores "gb" and sets the change flag. Under the new lines these give "in", then "in" with the second tap ignored, and nothing stored with the flag left as it was. With app_language "en", a single tap on "IN" stores "in" both before and after, so the usual path does not change.

The class comment needs updating. It should say that the code is lower-cased independently of the app language, and that only the first of the three actions takes effect. The inline example next to the old store call moves into the new method's comment, where it is now true for every language.

A test should set app_language to "tr", pick a row whose code contains an I, and expect the plain ASCII lower-case form in the cache. It should also pick a row and then deliver a second item click before the activity is destroyed, expecting the first code to stay. Finally, it should press cancel, deliver an item click, and expect neither a stored code nor Global.isCountryCodeChange being set.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker list of country codes taken from Global.country_codes. onCreate first restores
  * the language globals through Global.ReadFileFromAppCache and applies that locale, and only then
- * inflates the layout and builds the adapter. Tapping a row stores that row's code in lower case
- * under "selected_country_code", sets Global.isCountryCodeChange and finishes. The back key and
- * the cancel label both finish without storing anything, with a fade when
- * Global.isAnimatedSwitching is set.
+ * inflates the layout and builds the adapter. Tapping a row stores that row's code in lower case,
+ * using English casing rules whatever the app language is, under "selected_country_code", sets
+ * Global.isCountryCodeChange and finishes. The back key and the cancel label both finish without
+ * storing anything, with a fade when Global.isAnimatedSwitching is set. Only the first of these
+ * actions takes effect; a tap or key that arrives while the screen is already finishing is ignored.
  */
 package com.zentavo;
 
@@ -40,10 +41,7 @@
     	// repeats fall through to the default handling.
     	if (keyCodes == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
-				finish();	
-				if(Global.isAnimatedSwitching){
-	    			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-	    		}
+				closeScreen();
 				return true;
 			}
 		}
@@ -68,6 +66,40 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Global.deviceHeight = metrics.heightPixels;
         Global.deviceWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Finishes the screen, with a fade when Global.isAnimatedSwitching is set. Does nothing when
+	 * the screen is already finishing, so a second back key or cancel tap has no effect.
+	 */
+	private void closeScreen(){
+		if(isFinishing()){
+			return;
+		}
+		finish();
+		if(Global.isAnimatedSwitching){
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Stores the code of the tapped row and closes the screen. A tap that arrives after the screen
+	 * has started closing, from an earlier row tap, the back key or the cancel label, is ignored,
+	 * so the first action the user took decides what is stored.
+	 */
+	private void selectCountryCode(int position){
+		if(isFinishing()){
+			return;
+		}
+		// Lower-cased with Locale.ENGLISH, not the default locale that UpdateResources set to the
+		// app language: under Turkish, "IN" would otherwise become "ın" with a dotless i.
+		// Example: a code of "IN" is stored as "in".
+		String countryCode = Global.country_codes.get(position).country_code.toLowerCase(Locale.ENGLISH);
+		
+		Global.isCountryCodeChange = true;
+		Global.StoreFileToAppCache(CountryCodesViewController.this, countryCode, "selected_country_code");
+		
+		closeScreen();
 	}
 
 	/**
@@ -141,10 +173,7 @@
 			public void onClick(View v) {
 				Global.HideKeyBoard(CountryCodesViewController.this, btn_back);
 				
-				finish();
-				if(Global.isAnimatedSwitching){
-	    			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-	    		}
+				closeScreen();
 			}
 		});
 		
@@ -153,14 +182,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Global.isCountryCodeChange = true;
-				// Example: a code of "IN" is stored as "in".
-				Global.StoreFileToAppCache(CountryCodesViewController.this, Global.country_codes.get(position).country_code.toLowerCase(), "selected_country_code");
-				
-				finish();
-				if(Global.isAnimatedSwitching){
-	    			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-	    		}
+				selectCountryCode(position);
 			}
 		});
 	}
